Picking a password row in this console step empties both the password and its confirmation before anything is typed. If the user then steps back, because the row was picked by mistake or they changed their mind, the earlier password is lost. The pair is left blank or half filled, and the whole password has to be typed again.

Stepping back out of either password prompt should leave that password and its confirmation exactly as they were before the row was picked, for all three rows. Completing both prompts must keep the newly typed password, as it does today.

The step is built around a list with one row per password. Picking a row runs one of three cases in the selection listener. Each sets the text of that row's input and of its confirmation to the empty string, turns echo off, records that in _isEchoOff and shows the first input. The previous text is not kept anywhere, so once the row is picked the old value is gone.

The way out without finishing is okPrev. When the current widget is not _choiceList, it calls goChoice and sets _okPrev to false, so the user lands on the list instead of leaving the task. That is the right navigation, but nothing in that branch touches the two inputs. The list therefore comes back with whatever the interrupted entry left behind, which is at best two empty fields.

Take a pair that still holds its 16-character random default, say abcdefgh12345678 in both widgets. The user picks row 0 by mistake and steps back at once. Under the present lines both texts are now empty, and the row is redrawn with [] after its label, as the goChoice comment says for empty text. With the new lines both widgets hold abcdefgh12345678 again, and the row shows sixteen asterisks between the brackets, just as it did before the pick.

The half-finished case is worse. From the same start, the user picks row 0, enters newpass1 and steps back at the confirmation prompt. Today the first input presumably keeps newpass1 while the confirmation stays empty, so the row shows eight asterisks and looks complete although its pair does not match. With the change, both widgets return to abcdefgh12345678 and the row shows sixteen asterisks again, so what the list displays is once more a consistent pair.

To make that possible I need to remember, at the moment of the pick, which two widgets are about to be cleared and what they held. The three cases differ only in their widgets, so I move their shared body into beginEdit, which takes the pair, notes both texts, and then does the clearing, the echo switch and the setWidget call in the same order as now. Writing the saving into each case separately would mean three copies of a longer body, and a slip in one of them would restore the wrong password.

The restoring goes into a small method, cancelEdit, called from okPrev just before goChoice. The order matters, because goChoice reads the input texts to build the masked rows. If the old values went back afterwards, the list would show a stale mask until something else redrew it.

I considered not clearing the inputs at all when a row is picked, which would also preserve the old value. But the clearing is deliberate: the user is meant to type the password twice from an empty field. Dropping it would alter what the prompts start with and would still leave a changed first field beside an unchanged confirmation when the user stops halfway. Another thought was to fall back to the random defaults, but that would throw away a password the user had already set by hand on an earlier visit to the row. Saving the text actually present covers both origins.

The remembered values must not outlive the entry they belong to. Every return to the list passes through goChoice, which already resets the echo state, so I let it drop the remembered pair and texts there as well. When the confirmation is completed, its action calls goChoice directly without cancelEdit, so the new password stays and the old one is forgotten. When the user steps back, cancelEdit has already run by the time goChoice clears the record.

There is a guard in cancelEdit for the case where no pair is being edited. In practice okPrev only reaches it when a widget other than the list is current, and the input prompts are shown by way of beginEdit. Still, the condition in okPrev only says that the widget is not _choiceList, so returning quietly when _editPass is null keeps that branch behaving as it does today if some other widget, or none, is current.

I save the two texts separately rather than assuming they are equal. A pair may already be blank or uneven when it is picked, for instance if an earlier entry was left by a route other than stepping back. Restoring then gives back precisely that state, which is all the user was promised. I only change what stepping back does; leaving a prompt by going forward keeps its present result, since the user has not asked to abandon anything there.

Echo needs no extra work. It is turned off in beginEdit and turned on again in goChoice under the _isEchoOff check, so a cancelled entry restores it once, as before. The saved text is only handed from one widget state to another and never printed, and the row is still rebuilt through the existing masking.

A test should pick each row in turn and step back, once from the first input and once from the confirmation after typing something different, and check that both widgets hold their earlier text and that okPrev returns false. It should also complete an entry with a new password, pick the same row again and step back, and expect the new password rather than the random default. Finally, stepping back from the list itself should still return true and leave all three pairs untouched.

@@ -5,7 +5,7 @@
  * prefill each password widget and its confirmation pair. A list widget is the hub: picking row 0,
  * 1 or 2 clears that pair, turns echo off and shows the first input. That input's action moves to
  * the confirmation input, whose action calls goChoice to restore echo and redraw the list with
- * masked values.
+ * masked values. Stepping back from either input puts the pair's earlier values back first.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -83,6 +83,15 @@
      * per switch.
      */
     private boolean _isEchoOff = false;
+
+    /**
+     * The pair being edited and the texts it held before its row was picked. Set by beginEdit,
+     * used by cancelEdit and reset by goChoice; all null while no pair is being edited.
+     */
+    private TextInputConsoleWidget _editPass     = null;
+    private TextInputConsoleWidget _editPass_cfm = null;
+    private String _savedText     = null;
+    private String _savedText_cfm = null;
     
     /**
      * Random 16-character defaults made in doBefore; each one prefills both widgets of one pair,
@@ -115,8 +124,8 @@
 
     /**
      * From the list, returns true so the wizard can step back out of this task. From any input, it
-     * returns to the list through goChoice, returns false, redraws the screen and clears the
-     * message.
+     * puts the picked pair's earlier values back, returns to the list through goChoice, returns
+     * false, redraws the screen and clears the message.
      */
     public boolean okPrev()
     {
@@ -126,6 +135,8 @@
 
         if (w != _choiceList)
         {
+            // Must come before goChoice, which masks the current texts and ends the edit.
+            cancelEdit();
             goChoice();
             _okPrev = false;
         }
@@ -217,9 +228,42 @@
     }
     
     /**
+     * Starts the entry of one password pair: remembers the texts of both widgets for cancelEdit,
+     * empties them, turns echo off and shows the first input.
+     */
+    private void beginEdit(TextInputConsoleWidget pass, TextInputConsoleWidget pass_cfm)
+    {
+        _editPass = pass;
+        _editPass_cfm = pass_cfm;
+        _savedText = pass.getText();
+        _savedText_cfm = pass_cfm.getText();
+
+        // Both fields of the pair are emptied, so the user must type the password twice; echo
+        // stays off until goChoice turns it back on.
+        pass.setText("");
+        pass_cfm.setText("");
+        JNIUtil.setEcho(false);
+        _isEchoOff = true;
+        setWidget(pass);
+    }
+
+    /**
+     * Puts back the texts that the edited pair held before its row was picked. Does nothing when
+     * no pair is being edited.
+     */
+    private void cancelEdit()
+    {
+        if (_editPass == null) return;
+
+        _editPass.setText(_savedText);
+        _editPass_cfm.setText(_savedText_cfm);
+    }
+
+    /**
      * Turns echo back on if a password input turned it off, rewrites list rows 0 to 2 as the label
      * plus the bracketed password masked with StringUtil.getPad("*", length), and shows the list.
-     * A null or empty text gives [].
+     * A null or empty text gives []. Also ends the current edit, so the texts the pair holds at
+     * this point are kept.
      */
     protected void goChoice()
     {
@@ -227,6 +271,11 @@
             JNIUtil.setEcho(true);
             _isEchoOff = false;
         }
+
+        _editPass = null;
+        _editPass_cfm = null;
+        _savedText = null;
+        _savedText_cfm = null;
         
         DefaultListModel m = (DefaultListModel)_choiceList.getModel();
         String tmp = _scmPass.getText();
@@ -292,28 +341,13 @@
                 
                 switch (sel) {
                 case 0:
-                    // Both fields of the pair are emptied, so the random default is dropped and
-                    // the user must type the password twice; echo stays off until goChoice turns
-                    // it back on.
-                    _scmPass.setText("");
-                    _scmPass_cfm.setText("");
-                    JNIUtil.setEcho(false);
-                    _isEchoOff = true;
-                    setWidget(_scmPass);
+                    beginEdit(_scmPass, _scmPass_cfm);
                     break;
                 case 1:
-                    _ssmPass.setText("");
-                    _ssmPass_cfm.setText("");
-                    JNIUtil.setEcho(false);
-                    _isEchoOff = true;
-                    setWidget(_ssmPass);
+                    beginEdit(_ssmPass, _ssmPass_cfm);
                     break;
                 case 2:
-                    _adminPass.setText("");
-                    _adminPass_cfm.setText("");
-                    JNIUtil.setEcho(false);
-                    _isEchoOff = true;
-                    setWidget(_adminPass);
+                    beginEdit(_adminPass, _adminPass_cfm);
                     break;
                 }
             }
